When sign-up options arrive with more than one top-level action, the form only takes account of fields in the first action. A property whose matching field sits in a later action starts unchecked and gets the Unknown element type, even when that field is a checkbox with a true value. A consent box can therefore be lost from the form without any error. The matching field should be found whichever action holds it, and it should decide both the checked state and the element type. If several actions have a field with the same name, the earliest one should win.

Two properties of the form depend on the top-level actions: whether a field starts checked, and whether it becomes a checkbox. Today isFieldChecked and toElementType each work this out for themselves, and both begin with firstOrNull() on the list of actions. They then look for a field whose name equals target inside that one action only. Everything from the second action onwards is ignored, although the whole list is passed in.

The failure is silent because both functions have a fallback for a missing field. isFieldChecked returns false, and toElementType takes the else branch and returns Unknown. These results make sense when no action describes the property. Here they also appear when an action does describe it but is not first in the list. The same happens when the first action has null fields, because the safe call ends the lookup there instead of moving on to the next action.

Take two actions, where the first has only a field named "email" of type "text", and the second has a field named "terms" of type "checkbox" with value true. For the target "terms", the present lines find nothing in the first action, so defaultValue is false and elementType is Unknown. With the search covering every action, the "terms" field is found in the second one. The property then gets defaultValue true and a Checkbox whose defaultValue is true and whose mandatory is false, since the caller still leaves mandatory at its default.

I could widen the search inside each of the two functions and leave the rest alone. That would keep the same lookup rule in two copies, and now that several actions can match, the copies would have to agree on precedence as well. If they ever drifted apart, the checked state could come from one action and the type from another. I prefer one lookup, findField, called once in toFormField, with both results read from the field it returns. isFieldChecked then shrinks to a null fallback that fits on the line computing defaultChecked, and toElementType only needs the type string as its receiver.

For duplicate names, the order of the actions decides, and the earliest match wins. This keeps today's result for every property that already has a match in the first action. If the first action has "terms" with type "text" and a later one has "terms" with type "checkbox", the result is Unknown both before and after. I do not want to prefer a checkbox or a non-null value from a later action, because that would merge two definitions of a field into one that neither action contains. A matched field with a null value therefore still gives false and does not send the search further.

The search itself is a lazy sequence over the actions. For each action it takes the first field with the right name, drops the null that comes from a missing match or from null fields, and stops at the first result. An empty list of actions gives null, and from there the fallbacks are the same as today: false for the checked state and Unknown for the element type. The helper's return type is left to inference. It is private with a single-expression body, so this stays local to the mapper.

The comments need care, because several of them state the old rule as intended behaviour. The header says that the first action's field decides, and the comment on isFieldChecked says that only the first action is read. Both become false, so the header has to describe the ordered search, and the precedence rule belongs on findField. The comment above the when also has to speak of the type string, since toElementType no longer looks anything up by target.

Tests should pin down the two-action case above and check defaultValue and elementType together, so that a later split of the lookup would show up. A second case should put the same name in two actions with different types and values, and expect both results from the earlier one. A third should start the list with an action whose fields are null. An empty list of actions should still give false and Unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps a sign-up options DTO onto the auth form model and rebuilds each nested entity's
  * properties. Whether a field starts checked and whether it becomes a checkbox are not read from
- * the properties. Both come from the top-level actions: the first action's field whose name equals
- * the property target decides them. Labels, validations and rules are copied value by value.
+ * the properties. Both come from the top-level actions, which are searched in order: the first field
+ * in any action whose name equals the property target decides them. Labels, validations and rules
+ * are copied value by value.
  */
 package app.auth
 
@@ -30,8 +31,11 @@
 private fun SignUpOptionsDto.SignUpEntity.Properties.toFormField(
     actions: List<SignUpOptionsDto.SignUpAction>,
 ): SignUpOptions.SignupEntity.Properties {
+    // Looked up once, so the checked state and the element type always come from the same field.
+    val actionField = actions.findField(target)
     // Computed once, so the property's defaultValue and the checkbox's defaultValue always agree.
-    val defaultChecked = actions.isFieldChecked(target)
+    // No matching field, or a null value, yields false.
+    val defaultChecked = actionField?.value ?: false
     // A null label becomes empty code and message strings, while a null validation list stays null
     // instead of becoming empty.
     return SignUpOptions.SignupEntity.Properties(
@@ -42,7 +46,7 @@
             message = label?.message ?: "",
         ),
         defaultValue = defaultChecked,
-        elementType = actions.toElementType(target, defaultChecked),
+        elementType = actionField?.type.toElementType(defaultChecked),
         validation = validation?.map { it.toOption() },
         category = category,
     )
@@ -64,29 +68,26 @@
     }
 
 /**
- * Only the first action is read. No actions, null fields, no field named target, or a null value
- * all yield false.
+ * Searches the actions in order and returns the first field named target, so a name that occurs in
+ * several actions is decided by the earliest one. Actions with null fields are skipped. The result
+ * is null when no action has such a field.
  */
-private fun List<SignUpOptionsDto.SignUpAction>.isFieldChecked(target: String): Boolean =
-    firstOrNull()?.fields?.firstOrNull {
-        it.name == target
-    }?.value ?: false
+private fun List<SignUpOptionsDto.SignUpAction>.findField(target: String) =
+    asSequence()
+        .mapNotNull { action -> action.fields?.firstOrNull { it.name == target } }
+        .firstOrNull()
 
 /**
  * The single caller here never passes mandatory, so every checkbox built by this mapper has
  * mandatory false.
  */
-private fun List<SignUpOptionsDto.SignUpAction>.toElementType(
-    target: String,
+private fun String?.toElementType(
     defaultValue: Boolean,
     mandatory: Boolean = false,
 ): SignUpOptions.SignupEntity.Properties.ElementType {
-    val fieldType = firstOrNull()?.fields?.firstOrNull {
-        it.name == target
-    }?.type
-    // With fields [{name "terms", type "checkbox"}] and target "terms", the result is Checkbox.
-    // Any other type string, or no matching field, gives Unknown.
-    return when (fieldType) {
+    // The receiver is the type of the matching action field. "checkbox" gives Checkbox. Any other
+    // type string, or null when no field matches, gives Unknown.
+    return when (this) {
         "checkbox" -> {
             SignUpOptions.SignupEntity.Properties.ElementType.Checkbox(
                 defaultValue = defaultValue,
